The pause and resume handling in the base video activity mixes lifecycle steps with optional state saving, so it is easy to miss that pausing always happens, or that a step added later to resume could be skipped. Make the two callbacks short and symmetrical, with playback behaviour unchanged.

onPause currently does two jobs. When shouldSaveMediaPlayerState() is true it records state from the player, starting with videoScreen = mediaPlayer.screen, and possibly leaves fullscreen. After that conditional block it pauses the player in every case. The unconditional pause sits under the optional part, so a reader has to match closing braces to see that it does not depend on the flag. onResume has the reverse problem: it returns early when saving is off, so any unrelated step later placed at the end of that callback silently runs only for screens that save.

I want each callback to read as a sequence of steps, with the optional work behind a named private method. The flag check moves with the work it guards, so both callbacks call their step unconditionally and the early return ends only the restore step. Checking the flag in the callbacks would also work, but it would leave the condition in the lifecycle code and require rewriting the guarded bodies. Folding the pause into the save step would be wrong, because pausing must not depend on saving.

Order is what matters. Saving has to stay ahead of pausing, since the screen mode is read and quitFullscreen() may run before pause(). The read of mediaPlayer.screen stays outside any try, so an unassigned player with saving enabled still fails there, before the pause is reached. The pause keeps its own catch, so an exception from it is still printed and swallowed. Private methods also leave nothing for subclasses to override by accident.

With the flag false, onPause today skips the block and calls pause() once, and onResume returns straight after super.onResume(); afterwards both helpers do nothing and pause() is still called once. With the flag true, as DubbingVideoActivity sets it, the state is read first and pause() comes last, before and after. A test should pin down both cases: pause() called regardless of the flag, and after the state is read when the flag is on.

@@ -23,6 +23,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackState();
+        // Pauses whether or not saving is enabled.
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePlaybackState() {
         if (shouldSaveMediaPlayerState()) {
             // mediaPlayer is read here outside any try, so it must already be assigned whenever
             // saving is enabled.
@@ -38,16 +48,15 @@
                 mediaPlayer.quitFullscreen();
             }
         }
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restorePlaybackState();
+    }
+
+    private void restorePlaybackState() {
         if (!shouldSaveMediaPlayerState()) {
             return;
         }
